On the ranking screen, a viewer whose own entry has no url loses the whole own-rank row, even when the entry carries their nickname. The screen already has a fallback display for entries without a url, but it can never appear.

Such viewers should see their own row with that fallback, so they know where they stand. Entries with neither url nor nickname should stay hidden. A row without a url must not react to link taps or show an empty reward area. On any own row, a ranking below 1 should read as a dash instead of a number.

The header setup in `initData` begins with a check on `rankItem.url`. If it is empty, `ivMyRankBg` and `rlMyRankLayout` are set to `View.GONE` and everything in the else branch is skipped. Inside that else branch, right after the rank text is set, the same `rankItem.url.isEmpty()` check appears again, and its true case makes `tvNoText` visible and hides `tvLikeText`. The outer check has already ruled out an empty url, so that inner case is unreachable. A fallback for viewers without a url exists, but nobody ever sees it.

The cause is that the outer check asks the wrong question. An empty url only says there is no link to show, whereas hiding the row should depend on whether there is anything to show about the viewer at all. The nickname is the natural second signal, because the row puts it beside the avatar and a row without a name would be meaningless. I therefore hide the row only when both the url and the nickname are empty. Whether the backend fills in the nickname for entries without a url still has to be checked; if it does not, those viewers simply keep the hidden row they get today.

I considered always showing the row and dropping the outer check. That would give an entry with no data an anonymous row, which is worse than hiding it. Deleting the unreachable inner branch would be tidy, but it would remove the very display that is missing. Widening the outer condition lets the existing branch do its job, and the check fits in a small private function, `hasOwnEntry`. It uses `isNullOrEmpty` for the nickname because Gson can leave a field null when the JSON omits it, while the url check keeps its present form.

Opening the else branch to entries without a url exposes three details that matter little today. The first is the position. `tvRankText` gets `rankItem.ranking.toString()`, so an entry with ranking 0 would read "0", which looks like a real position. I show a dash for any ranking below 1. This also applies to an entry that has a url but no position yet, because "0" is just as misleading there.

The second detail is the reward area. The last reward branch requires money above 0, and the chain ends without an else, so an entry with neither gold nor money leaves `llRewardLayout` at whatever visibility the layout gives it. For a row without a url I add a final branch that hides it, since there is no amount to report. I limit this to entries without a url so that rows with a url and no reward look exactly as they do now. An entry without a url that does carry gold or money still goes through the existing branches and shows its amounts.

The third detail is the tap handler. `llLinkLayout` always receives an `ActionClickListener` built from this activity, and that listener probably opens the url held in `rankItem`. With an empty url it would have nothing to open, so I register it only when the url is not empty.

Take an entry with an empty url, nickname "player7", ranking 0, gold 0 and money 0. Today both own-rank views are gone and nothing else is filled in. With the new condition the row stays, `tvRankText` reads "-", `tvNoText` is visible, `llRewardLayout` is gone and no link listener is set. An entry with a non-empty url and ranking 12 still reads "12" and still gets its listener.

A test should pin down the four combinations of empty and filled url and nickname, with the row hidden only when both are empty. It should also check rankings 0 and 1, which give "-" and "1", and confirm that an entry without a url but with gold above 0 keeps its reward area. `ClickDispatcher` starts this screen with an `Intent` for `RankActivity`, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Screen showing the competition ranking together with the viewer's own entry. `initData` starts
  * the paged list load, then parses the "rankData" extra as a JSON `OperationalBean.Item` and fills
  * the header row from it. The header shows the avatar, name, medal for ranks 1 to 3, like count or
- * fallback text, and the reward amounts. `observeViewModel` turns view model events into
+ * fallback text, and the reward amounts. An entry without a url still gets its row as long as it
+ * has a nickname, and a missing position reads as a dash. `observeViewModel` turns view model events into
  * navigation and refresh-layout calls: a message opens a web page, `listEmpty` ends load-more, and
  * `refreshSignal` goes to `RefreshObserver`.
  */
@@ -39,9 +40,9 @@
         var rankData: String? = intent.getStringExtra("rankData")
         val bean = Gson().fromJson(rankData.toString(), OperationalBean.Item::class.java)
         rankItem = bean
-        // With an empty url, the own-rank background and layout are hidden and the rest of the
-        // header setup is skipped.
-        if (rankItem.url.isEmpty()) {
+        // Without an entry of the viewer's own, the own-rank background and layout are hidden and
+        // the rest of the header setup is skipped.
+        if (!hasOwnEntry(rankItem)) {
             binding.ivMyRankBg.visibility = View.GONE
             binding.rlMyRankLayout.visibility = View.GONE
         } else {
@@ -74,7 +75,9 @@
             } else {
                 binding.tvRankText.setCompoundDrawables(null, null, null, null)
             }
-            binding.tvRankText.text = rankItem.ranking.toString()
+            // A ranking below 1 is no real position, so a dash stands in for the number.
+            binding.tvRankText.text =
+                if (rankItem.ranking > 0) rankItem.ranking.toString() else NO_RANK_TEXT
             if (rankItem.url.isEmpty()) {
                 binding.tvNoText.visibility = View.VISIBLE
                 binding.tvLikeText.visibility = View.GONE
@@ -103,13 +106,26 @@
             } else if (rankItem.gold <= 0 && rankItem.money > 0) {
                 binding.llRewardLayout.visibility = View.VISIBLE
                 binding.tvCoinText.visibility = View.GONE
+            } else if (rankItem.url.isEmpty()) {
+                // Neither a link nor a reward: there is no amount to report.
+                binding.llRewardLayout.visibility = View.GONE
             }
 
             // 数值格式化处理
             binding.tvCoinText.text = MoneyFormatter.formatAmount(rankItem.gold, false)
             binding.tvMoneyText.text = MoneyFormatter.formatAmount(rankItem.money, false)
-            binding.llLinkLayout.setOnClickListener(ActionClickListener(this))
+            // Only an entry with a url has a link to tap.
+            if (rankItem.url.isNotEmpty()) {
+                binding.llLinkLayout.setOnClickListener(ActionClickListener(this))
+            }
         }
+    }
+
+    /**
+     * Whether [item] holds enough to show the viewer's own row: a url, or at least a nickname.
+     */
+    private fun hasOwnEntry(item: OperationalBean.Item): Boolean {
+        return item.url.isNotEmpty() || !item.nickname.isNullOrEmpty()
     }
 
     override fun initView() {
@@ -161,5 +177,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Shown in place of the rank number when the entry holds no position.
+         */
+        private const val NO_RANK_TEXT: String = "-"
     }
 }
